When a Metroid weapon hit is credited to the wrong entity, or to no entity at all, nothing in the damage source factories helps track down why. Every projectile source records a thrower and a damage type. A source can end up with no thrower, for example a bomb spawned without an owner, and today that happens silently. We want each per-hit damage source to be traceable through standard logging, so attribution problems can be diagnosed. A source that lacks its attacker or thrower should stand out. Normal play must not be slowed or flooded with output, and the returned sources must not change.

Each factory method here builds a new damage source per hit and returns it. The two direct ones, causeScrewDamage and causeBoosterDamage, wrap the given Entity with a fixed value of 512 or 256. The indirect ones build a MetroidDamageSourceIndirect from four things: a name such as "mc3.beam" or "mc3.powerbomb", the projectile, whatever the projectile's func_85052_h returns, and an int damage type. That type is either read from the projectile through damageType() or getDamageType(), or passed in by the caller. None of these values are checked or recorded, so a wrong kill message or a missing owner cannot be traced back to how the source was built.

The case that matters most is a missing thrower. func_85052_h can return null. The program already builds an EntityTheronianBomb with a null owner and turns it into a damage source. Nothing prevents that, and it is probably legitimate for bombs that are not thrown by anyone. When it happens in play, though, the hit has a projectile but no attacker, and nobody is told. A null attacker passed to the screw or booster factories is the same blind spot on the direct side.

My plan is to use java.util.logging with one private static Logger named after the class, plus two small private helpers. Each helper receives the source that was just built, along with the values that went into it. It logs and then returns the same source unchanged. I pick the standard library logger because the file imports no logging library, and a damage source factory should not pull in a new dependency just to report diagnostics.

Levels matter because these methods run on every beam and bomb hit. A missing thrower or attacker is logged at FINE. A normal creation with a known thrower or attacker is logged at FINER, and only after an isLoggable check, so the argument array is not built when tracing is off. Both levels are off by default, so ordinary play gets no output and no measurable cost. Someone chasing an attribution problem can enable FINE and see only the odd cases, or enable FINER to see every hit.

I considered checking the caller-supplied damageType in the EntityThrowable overload of causeBeamDamage. But nothing in this class defines which type values are valid, so any range I picked would be invented. I log the value along with the rest and leave judging it to whoever reads the trace. I also leave the shared static constants alone. They are built once at class load from fixed names and carry no entity, so there is nothing per hit to diagnose.

The returned object has to stay exactly what each method returns today. Each factory still builds the same MetroidDamageSource or MetroidDamageSourceIndirect with the same arguments, and the helper just hands it back. In the methods that read the type from the projectile, I store damageType() or getDamageType() in a local and use it for both the constructor and the log. That way the getter is still called once. func_85052_h is called a second time to pass the thrower to the log. It is the same call the factories already make, and I expect it to return the same entity both times, though that still has to be checked for throwers that are resolved lazily. The helper parameters are typed as plain Entity so they accept whatever func_85052_h returns without a new import. No names change, and the public signatures stay as they are.

Here is an example with the existing test input, causeTheronianBombDamage(new EntityTheronianBomb(world, null, 4)). Today it returns a source named "mc3.theronianbomb" with damage type 4 and logs nothing. Afterwards it returns the same source. If func_85052_h gives null there, as it probably does with no owner, then with FINE enabled one record appears saying that mc3.theronianbomb from that projectile has no thrower, with damage type 4. The second example is causeScrewDamage(bolt). Today it returns a source whose damageType is 512 and stays silent. Afterwards it still returns 512, and with FINER enabled it logs mc3.screwattack for that attacker with value 512.

The messages go through MessageFormat placeholders, so they must contain no apostrophes, which MessageFormat treats as quotes. Integers print through the default number format, so small values such as 4, 256 and 512 show up as they are. A null projectile would already fail at func_85052_h before any logging, and I leave that unchanged. The helpers do not catch exceptions, so a handler that throws while publishing would turn into a failed hit.

A test should check that every factory returns the same name, projectile, thrower and damage type as before, including the null-owner bomb. A second test should attach a handler to the class's logger at FINER and check the following. A null-owner bomb produces exactly one FINE record that mentions the damage name. A bolt with an owner produces a FINER record and no FINE record. With the default level, nothing is published.

@@ -19,11 +19,20 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Producer for the various damage sources of the mod.
  *
  */
 public class MC3DamageSources {
+
+    /**
+     * Traces per-hit damage sources. A missing attacker or thrower is reported at FINE, every
+     * other creation at FINER, so nothing is printed at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MC3DamageSources.class.getName());
 
     /**
      * The chained calls are made on the new instance, and the constant keeps the result of the
@@ -50,11 +59,11 @@
      * and 256 below are fixed constructor arguments.
      */
     public static MetroidDamageSource causeScrewDamage(Entity source) {
-        return new MetroidDamageSource("mc3.screwattack", source, 512);
+        return logDirect(new MetroidDamageSource("mc3.screwattack", source, 512), "mc3.screwattack", source, 512);
     }
 
     public static MetroidDamageSource causeBoosterDamage(Entity source) {
-        return new MetroidDamageSource("mc3.speedbooster", source, 256);
+        return logDirect(new MetroidDamageSource("mc3.speedbooster", source, 256), "mc3.speedbooster", source, 256);
     }
 
     /**
@@ -62,7 +71,8 @@
      * projectile and that second entity.
      */
     public static MetroidDamageSourceIndirect causeBeamDamage(EntityMetroidBolt bolt) {
-        return new MetroidDamageSourceIndirect("mc3.beam", bolt, bolt.func_85052_h(), bolt.damageType());
+        int damageType = bolt.damageType();
+        return logIndirect(new MetroidDamageSourceIndirect("mc3.beam", bolt, bolt.func_85052_h(), damageType), "mc3.beam", bolt, bolt.func_85052_h(), damageType);
     }
 
     /**
@@ -70,19 +80,46 @@
      * supplies the type.
      */
     public static MetroidDamageSourceIndirect causeBeamDamage(EntityThrowable bolt, int damageType) {
-        return new MetroidDamageSourceIndirect("mc3.beam", bolt, bolt.func_85052_h(), damageType);
+        return logIndirect(new MetroidDamageSourceIndirect("mc3.beam", bolt, bolt.func_85052_h(), damageType), "mc3.beam", bolt, bolt.func_85052_h(), damageType);
     }
 
     public static MetroidDamageSourceIndirect causeDarkBurstDamage(EntityDarkBurst bolt) {
-        return new MetroidDamageSourceIndirect("mc3.darkburst", bolt, bolt.func_85052_h(), bolt.damageType());
+        int damageType = bolt.damageType();
+        return logIndirect(new MetroidDamageSourceIndirect("mc3.darkburst", bolt, bolt.func_85052_h(), damageType), "mc3.darkburst", bolt, bolt.func_85052_h(), damageType);
     }
 
     public static MetroidDamageSourceIndirect causePowerbombDamage(EntityPowerBomb powerbomb) {
-        return new MetroidDamageSourceIndirect("mc3.powerbomb", powerbomb, powerbomb.func_85052_h(), powerbomb.getDamageType());
+        int damageType = powerbomb.getDamageType();
+        return logIndirect(new MetroidDamageSourceIndirect("mc3.powerbomb", powerbomb, powerbomb.func_85052_h(), damageType), "mc3.powerbomb", powerbomb, powerbomb.func_85052_h(), damageType);
     }
 
     public static MetroidDamageSourceIndirect causeTheronianBombDamage(EntityTheronianBomb bomb) {
-        return new MetroidDamageSourceIndirect("mc3.theronianbomb", bomb, bomb.func_85052_h(), bomb.getDamageType());
+        int damageType = bomb.getDamageType();
+        return logIndirect(new MetroidDamageSourceIndirect("mc3.theronianbomb", bomb, bomb.func_85052_h(), damageType), "mc3.theronianbomb", bomb, bomb.func_85052_h(), damageType);
+    }
+
+    /**
+     * Reports a direct damage source and hands it back unchanged.
+     */
+    private static MetroidDamageSource logDirect(MetroidDamageSource damageSource, String name, Entity attacker, int value) {
+        if (attacker == null) {
+            LOGGER.log(Level.FINE, "Damage source {0} was created without an attacker (value {1})", new Object[] {name, value});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Damage source {0} created for attacker {1} (value {2})", new Object[] {name, attacker, value});
+        }
+        return damageSource;
+    }
+
+    /**
+     * Reports a projectile damage source and hands it back unchanged.
+     */
+    private static MetroidDamageSourceIndirect logIndirect(MetroidDamageSourceIndirect damageSource, String name, Entity projectile, Entity thrower, int damageType) {
+        if (thrower == null) {
+            LOGGER.log(Level.FINE, "Damage source {0} from projectile {1} has no thrower (damage type {2})", new Object[] {name, projectile, damageType});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Damage source {0} from projectile {1} thrown by {2} (damage type {3})", new Object[] {name, projectile, thrower, damageType});
+        }
+        return damageSource;
     }
 
 }
